A spawner whose four neighbouring tiles are all solid still uses up a spawn attempt on every tick while a player is close. Its fire delay stays at zero, so it drains its whole supply within a few ticks and never spawns, even if a tile frees up later. A blocked spawner should instead wait a short while and keep its attempts until it can actually place a critter.

In state 0, once fireDelay reaches 0 and the player is within 96 pixels, the spawner checks the tiles above, right, below and left of its start cell. It starts in a random direction and wraps around. A free tile sets tries to -10. In that case fireDelay becomes 64 plus myRandom(16) and a skull or devil critter is added. After the if, aiCountdown is decremented whether or not a tile was found, as the existing comment admits. When every neighbour is solid, nothing touches fireDelay, so it stays 0 and the same attempt repeats on the very next tick. Take a walled-in spawner with aiCountdown 20. It spends all 20 attempts on 20 consecutive ticks, spawns nothing, and stays exhausted for good. If a door or breakable tile next to it opens a moment later, it is already dead weight.

I want blocked attempts to be free and paced. I move the decrement inside the success branch and add an else branch that sets fireDelay to a retry delay. The delay lives in a new public constant, BLOCKED_RETRY_DELAY, set to 16, next to the field notes at the top of the class. It sits beside the aiCountdown description, which I update to say a blocked attempt is not counted. I considered keeping the decrement and only adding the delay. A permanently walled spawner would then still run out eventually, which is tidy. But a spawner behind a passage that opens later would lose its attempts for nothing, and the point of the change is that attempts buy critters. Retrying every 16 ticks costs four isSolid calls, which is negligible. Leaving the attempt count alone while blocked does not change the lights and signalPlayers, which run in state 0 every tick whatever the count, as they should for a spawner that is still live.

Take the same spawner with aiCountdown 20 and all sides solid. Under the present lines it reaches 0 after 20 ticks. Under the new lines aiCountdown stays 20, and fireDelay is set to 16 and counts down over the next 16 ticks, so the next check comes on the 17th tick. Once a neighbour frees up, that check succeeds. fireDelay becomes 64 plus myRandom(16) and aiCountdown drops to 19, exactly as today. A spawner with a free neighbour behaves identically to now.

Edge cases: subtypes other than 0 and 1 find a free tile but add no monster. They still spend the attempt, because the decrement follows the spawn switch inside the success branch, as it effectively does today. A hit still clamps fireDelay to at most 4, so shooting a blocked spawner makes it re-check sooner. The retry delay only applies after a failed search, so the first-spawn wait from init is unchanged. The old comment describing the wasted attempt becomes false, so I replace it with comments on both branches.

A test should build a spawner whose four neighbours are solid and put the player within range. It should then assert that aiCountdown is unchanged after many ticks and that fireDelay is 16 right after a failed search. After clearing one neighbour, the next check should spawn a critter and decrement aiCountdown by one.

@@ -16,8 +16,11 @@
 import com.galsaria.utils.Light;
 
 public class m_Spawner {
+   // Ticks a spawner waits before looking again when all four tiles next to it are solid.
+   public static final int BLOCKED_RETRY_DELAY = 16;
+
    /*
-   aiCountdown: number of spawn attempts left
+   aiCountdown: number of spawn attempts left; an attempt that finds no free tile is not counted
    xOffsetAdd: starting energy, used to pick the damage frame
     */
 
@@ -128,11 +131,15 @@
                         Monster.addMonster(Monster.mCRITTER, tileX << 4, tileY << 4, Monster.critter_devil, null, world);
                         break;
                   }
-               }
-
-               // An attempt is used even when all four tiles are solid. With fireDelay still 0,
-               // the spawner tries again next tick and spends another attempt.
-               --monster.aiCountdown;
+
+                  // Only an attempt that found a free tile is used up.
+                  --monster.aiCountdown;
+               } else {
+                  // All four tiles are solid. The attempt is kept and the spawner waits
+                  // BLOCKED_RETRY_DELAY ticks before looking again, so a walled-in spawner does
+                  // not drain its attempts on consecutive ticks.
+                  monster.fireDelay = BLOCKED_RETRY_DELAY;
+               }
             }
 
             if (monster.onScreen) {
